The cache test rewrites the shared menu tree on the stub server, renaming Home to Start, and never puts it back. Any test that runs after it against the same data probably sees Start instead of Home and fails. The file should be restored even when the test fails.

In the last part of the cache test, `menu.json` in `TabsSignIn.data` is overwritten so that Home becomes Start. Nothing writes it back. `TabsSignIn.data` is a static location that `TabsSignIn.server()` probably serves the tree from for every test, so the change outlives the test. That makes results depend on run order. If the cache test runs first, `groupOpensChildrenBackGoesUpWebItemOpensBrowser` reads a tree whose third item is Start, and its first check of "[Office, Notes, Home]" gets "[Office, Notes, Start]". The badge test also expects three items, so it is probably exposed the same way. Run in the other order, everything passes, which is how a leak like this stays hidden.

The fix is to remember what the file held before the rewrite and to write it back in `tearDown`. Restoring it at the end of the test body would not be enough. The `waitFor` and cache assertions that follow can fail, and then the restore would never run. `tearDown` already runs after every test, so a `menu` field that stays null until a test changes the file fits the existing pattern of the `app` field being null when nothing needs cleaning up. I wrap the existing quit and stop calls in try/finally. That way an exception from `app.quit()` or `server.stop()` cannot skip the restore. Since `Files.writeString` throws `IOException`, `tearDown` now declares `throws Exception`, like the test methods do.

The original text is read once, with the same UTF-8 `Files.readString` the test already used, and kept in `menu`. The Start version is derived from that same string, so what the server sees is unchanged. It is written back with the same `StandardCharsets.UTF_8` the rewrite used, so the bytes match. The other two tests never set `menu`, so their teardown only quits and stops as before. The cache file under external storage is not touched. Only the server-side tree is shared data.

Every check in the test stays as it is. The second half still has to show "[Office, Notes, Start]" and find Start in the cache.

@@ -41,14 +41,23 @@
 public class MainMenuTest {
     PortalServer server;
     AppDriver app;
+    // What menu.json held before a test rewrote it, or null while the file is untouched.
+    String menu;
 
     @After
-    public void tearDown() {
-        // app stays null when sign-in fails before it is assigned, so then only the server is
-        // stopped.
-        if (app != null)
-            app.quit();
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // app stays null when sign-in fails before it is assigned, so then only the server is
+            // stopped.
+            if (app != null)
+                app.quit();
+            server.stop();
+        } finally {
+            // The data directory is shared by every test that starts a server, so a rewritten tree
+            // goes back to what it was; otherwise a later test would see Start instead of Home.
+            if (menu != null)
+                Files.writeString(TabsSignIn.data.resolve("menu.json"), menu, StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -117,8 +126,10 @@
         app.quit();
 
         // the server's tree changes, so does its flag: the new tree is shown and cached
-        Files.writeString(TabsSignIn.data.resolve("menu.json"), Files.readString(TabsSignIn.data.resolve("menu.json"))
-                .replace("\"Name\":\"Home\"", "\"Name\":\"Start\""), StandardCharsets.UTF_8);
+        // The original is kept first so tearDown can write it back even when a check below fails.
+        menu = Files.readString(TabsSignIn.data.resolve("menu.json"));
+        Files.writeString(TabsSignIn.data.resolve("menu.json"), menu.replace("\"Name\":\"Home\"", "\"Name\":\"Start\""),
+                StandardCharsets.UTF_8);
         app = TabsSignIn.signInAgain("carol", "carol123");
         names(3);
         // The grid may first show the cached tree, so this waits up to 5 s for the fetched one
